The system parameter catalogue records a value type for each parameter but hands out defaults only as strings, and boolean ones are spelled several ways ("NO", "No", "Yes", "0", "true"). Every caller has to convert values itself, and the obvious conversion reads "Yes" as false. We want the catalogue to read boolean and integer values, both defaults and values obtained elsewhere, according to the declared type, with a clear error naming the property when a value does not fit. A default that contradicts its own type should fail as soon as the catalogue loads. Existing string access must stay as it is.

Each constant in this enum declares a value type next to its default, but nothing connects the two. The constructor stores the arguments unchanged, and its own comment says that no default is checked against the valueType. `getDefaultValue` then returns the string as written. So the type is known at the point of declaration and lost at the point of use, where whoever holds the string has to know how to read it.

For integers that is a small nuisance; for booleans it is a trap. The comment above `DisplayJobAuthorization` lists the spellings in use: "false", "NO", "No", "Yes", "0" and "true". It also warns that `Boolean.parseBoolean` would read "Yes" as false. A warning in a comment helps only the person who opens this enum, not the one who calls the getter from another class and reaches for the standard method.

I know that callers elsewhere in the program already do this work by hand: password rule code and the parameter service both wrap `getDefaultValue` in `Integer.parseInt`, and validation code fetches `DisplayJobAuthorization` as a raw string. Those calls have to keep compiling and keep getting the same text, so `getDefaultValue` stays a plain string getter with the same result. The typed reading goes beside it, and callers can move over when it suits them.

The reading belongs in the enum because the enum owns the value type. One alternative is to normalise the literals, so that every boolean default is "true" or "false". I reject that: it changes what `getDefaultValue` returns to existing callers, and it does nothing for values that come from the server, which probably use the same mixed spellings. Another is a single method returning `Object` based on the value type, but every caller would then cast, which only moves the guesswork. Two pairs of methods with primitive results are plainer: `parseBoolean` and `parseInteger` for any string, `getDefaultBoolean` and `getDefaultInteger` for the default.

For booleans I accept true, yes and 1, and false, no and 0, comparing the words without regard to case. That covers each spelling the comment lists. Anything else is an `IllegalArgumentException` rather than a silent false, because silently reading an unknown word as false is the very weakness I am trying to remove. I leave out forms such as "on" or "y", since nothing in the catalogue suggests them and a wrong guess is worse than an error.

Take `DisplayJobAuthorization`, whose default is "NO". Today `getDefaultValue` gives "NO", and `Boolean.parseBoolean` on it happens to give false, which is right only by luck. Take a boolean parameter with the value "Yes": today the same conversion also gives false, which is the opposite of what is meant. With the new methods, `parseBoolean("Yes")` gives true and `DisplayJobAuthorization.getDefaultBoolean()` gives false, both for the right reason.

The primitive type needs care. `Is21_300Compatibility` is declared with `boolean.class`, and its comment points out that this is a different `Class` object from `Boolean.class`. A test against `Boolean.class` alone would refuse to read that parameter and skip its default in the constructor check. `isBooleanType` therefore compares against both, and `isIntegerType` does the same with `Integer.class` and `int.class`, so a later constant written with the primitive cannot slip past the check.

Asking for the wrong type is also an error. `ShowHostForDummyJobs` is an `Integer` with default "0", and "0" happens to be a valid boolean spelling. If `parseBoolean` looked only at the text, it would answer false for a parameter that is declared as a number, and the mistake would go unnoticed. So each parse method checks the declared type first and names the property in its message.

For integers I keep the strictness of `Integer.parseInt` and only rewrap the `NumberFormatException` so the message says which property is at fault, keeping the cause. A negative default such as the "-1" on `MaxAAPIServiceTokenExpiration` reads as -1. A null falls out without special handling: `equalsIgnoreCase` and `equals` on the literal return false for null, and `Integer.parseInt(null)` throws `NumberFormatException`, so both methods end in `IllegalArgumentException`. I do not substitute the default for null, since whether to fall back is a choice for the caller.

The constructor can then run the same reading over its own default. String parameters have nothing to check and pass through. The cost is that a bad literal now stops the enum from initialising, which is a harsh failure, but it is a programming error in the catalogue and it appears on first use instead of in one rarely used code path. The check is safe inside an enum constructor because it touches only instance fields that are already assigned and uses no static field of the enum. The remaining constants still have to be confirmed against it, and simply loading the class does that.

Several comments stop being true once this is in place, and I correct them together with the code. The header says the enum does no parsing or validation, and the constructor comment says no default is checked. The note on spellings should point to the methods that understand them, and the note on `boolean.class` should say that the type test accepts both forms. The header keeps its remark that there is no lookup by property name, as that is still the case.

A test should load the enum and walk all constants, calling the typed default getter that matches each type, which pins every literal. It should then check `parseBoolean` with "Yes", "NO", "1" and "0", an unknown word and null, and `parseInteger` with "-1" and a non-number. It should confirm that `Is21_300Compatibility` reads as a boolean and that `ShowHostForDummyJobs` refuses to. Finally, it should assert that `DisplayJobAuthorization.getDefaultValue()` is still exactly "NO", because existing callers depend on the raw text.

@@ -1,8 +1,9 @@
 /*
  * A catalogue of known system parameters. Each constant carries its section name, the Java type of
  * its value, a default written as a string, the property name it is stored under, a description
- * and a tokenless flag. The enum only holds this data and exposes it through getters; it does no
- * parsing, validation or lookup by property name.
+ * and a tokenless flag. The enum holds this data and exposes it through getters. It also reads
+ * boolean and integer values written as strings according to the value type, and checks each
+ * default that way when the constant is created. It does no lookup by property name.
  */
 package com.zaldetra.controlm.services.server.configuration;
 
@@ -16,7 +17,8 @@
     SkipAnnotationValidation("aapi", Boolean.class, "false", "skip_annotation_validation", "Annotation Validation Service mode", false),
     /**
      * Boolean-typed defaults are spelled in several ways ("false", "NO", "No", "Yes", "0",
-     * "true"); Boolean.parseBoolean would read "Yes" as false.
+     * "true"); Boolean.parseBoolean would read "Yes" as false. getDefaultBoolean and the
+     * parseBoolean method of this enum understand all of these spellings.
      */
     DisplayJobAuthorization("general", Boolean.class, "NO", "display_job_authorization", "Internal Use", false),
     EnableExternalAlerts("general", Boolean.class, "No", "enable_external_alerts", "Enable sending alert data to external event management system", true),
@@ -38,7 +40,8 @@
     MaxAAPIServiceTokenExpiration("general", Integer.class, "-1", "max_long_live_token_expiration_sec", "Maximum amount of time, in seconds, that a Control-M/EM API client long live token is expired", false),
     /**
      * Declared with primitive boolean.class, as is EmdefUseS3. getValueType returns the class as
-     * given, and boolean.class is a different Class object from Boolean.class.
+     * given, and boolean.class is a different Class object from Boolean.class; isBooleanType
+     * accepts both.
      */
     Is21_300Compatibility("gui", boolean.class, "false", "is_opc_enabled", "when true opc support is enabled", false),
     ShowHostForDummyJobs("gui", Integer.class, "0", "show_host_for_dummy_jobs", "when 1 host is displayed in dummy job", false),
@@ -76,7 +79,8 @@
     private final boolean tokenless;
 
     /**
-     * Stores the arguments unchanged; no default is checked against its valueType.
+     * Stores the arguments unchanged. A boolean or integer default that cannot be read as its
+     * valueType is rejected with an IllegalArgumentException.
      */
     SystemParameter(String type, Class<?> valueType, String defaultValue, String propName, String description, boolean tokenless) {
         this.type = type;
@@ -85,6 +89,11 @@
         this.propName = propName;
         this.description = description;
         this.tokenless = tokenless;
+        if (isBooleanType()) {
+            parseBoolean(defaultValue);
+        } else if (isIntegerType()) {
+            parseInteger(defaultValue);
+        }
     }
 
     public String type() {
@@ -96,10 +105,72 @@
     }
 
     /**
-     * Returned as written in the constant, not converted to the value type.
+     * Returned as written in the constant, not converted to the value type; getDefaultBoolean and
+     * getDefaultInteger return the converted value.
      */
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The default of a boolean parameter, whichever way it is spelled in the constant.
+     */
+    public boolean getDefaultBoolean() {
+        return parseBoolean(defaultValue);
+    }
+
+    /**
+     * The default of an integer parameter.
+     */
+    public int getDefaultInteger() {
+        return parseInteger(defaultValue);
+    }
+
+    /**
+     * True for both Boolean.class and the primitive boolean.class.
+     */
+    public boolean isBooleanType() {
+        return valueType == Boolean.class || valueType == boolean.class;
+    }
+
+    /**
+     * True for both Integer.class and the primitive int.class.
+     */
+    public boolean isIntegerType() {
+        return valueType == Integer.class || valueType == int.class;
+    }
+
+    /**
+     * Reads a value of a boolean parameter: true, yes or 1, and false, no or 0, in any letter case.
+     * Any other value, null included, causes an IllegalArgumentException, as does a parameter of
+     * another type.
+     */
+    public boolean parseBoolean(String value) {
+        if (!isBooleanType()) {
+            throw new IllegalArgumentException(propName + " is not a boolean parameter");
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(propName + " expects a boolean value but got: " + value);
+    }
+
+    /**
+     * Reads a value of an integer parameter. A value that is not an integer, null included, causes
+     * an IllegalArgumentException, as does a parameter of another type.
+     */
+    public int parseInteger(String value) {
+        if (!isIntegerType()) {
+            throw new IllegalArgumentException(propName + " is not an integer parameter");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propName + " expects an integer value but got: " + value, e);
+        }
     }
 
     public String getPropName() {
